The platform settings live in static fields that any caller can overwrite. Once a test or an environment switch changes a flag, a login path or the domain, nothing can put it back. Test classes already turn the new JS response structure off or change the loading-animation stop handler, and those values leak into every later test in the same process. The default login paths, product name and flag values are also buried in field initialisers, so callers cannot refer to them. I want a single public call that restores every setting to its start-up value, with those defaults exposed alongside the existing ones.

Today the class keeps its settings in private static fields. Three of them, domain, fileUploadURI and fileUploadParamName, start out null, and their getters fall back to the public DOMAIN_DEFAULT, FILE_UPLOAD_URI_DEFAULT and FILE_UPLOAD_PARAM_NAME_DEFAULT constants when the field is null or empty. The rest get their starting values straight from initialisers: autoLoginURI is "/api/auto/login", autoLoginTokenURI is "/api/auto/login/token", loginURI is "/api/user/login", productName is "evranix", and the four Boolean flags start at true. Their getters hand back whatever was last set.

So there is no path back to the start-up state. For the first three fields a caller can pass null or an empty string to setDomain or the upload setters, and the getter then reports the default again, but only because of the isNullOrEmpty check. For the others, the original values exist only as literals in the field declarations. A caller that wants to undo setLoginURI has to copy "/api/user/login" into its own code and hope it never changes.

This matters most in tests. Several test classes call setUseNewJsResponseStruct(false) and flip setPageLoadingAnimationStopHandler between true and false. Because the state is static and lives for the whole JVM, whichever test runs later inherits those values. Bridge handlers branch on getUseNewJsResponseStruct and on getPageLoadingAnimationStopHandler, so the order in which tests run can change what a handler sends back. An application switching environments has the same trouble in a milder form: it can call setDomain again, but it cannot easily drop overrides made for the previous environment.

I want two things. First, the remaining defaults should be public constants next to the three that already exist: AUTO_LOGIN_URI_DEFAULT, AUTO_LOGIN_TOKEN_URI_DEFAULT, LOGIN_URI_DEFAULT, PRODUCT_NAME_DEFAULT, and boolean constants for the four flags. Then the field initialisers read from those constants instead of repeating literals. Second, a public static resetToDefaults method should put every field back to exactly what it held when the class loaded.

For the three fallback fields, the start-up state is null, not the default string. So the reset assigns null to domain, fileUploadURI and fileUploadParamName rather than copying DOMAIN_DEFAULT and the others into them. Their getters behave the same either way, but null keeps the reset state the same as the load state, and it matches the field comment that says domain stays null until setDomain is called. I will extend that comment to say the reset makes it null again. The other fields get the new constants. The Boolean fields accept the primitive constants through autoboxing, and the comment above them about callers unboxing them still holds, since every value the reset assigns is non-null.

I considered a per-setting reset, such as resetUseNewJsResponseStruct, or making each setter treat null as "restore the default". Per-setting methods would add a lot of small surface for a need that is really "start clean". Changing null handling in the setters would change what callers get today: getLoginURI and the flag getters return exactly what was last set, null included, and the class comment states that. Some caller may depend on setting a login path to null. A single reset method changes no existing behaviour, so every current call keeps the result it gets now.

I also considered holding the defaults in a static initialiser block and having the reset call a shared private helper. With constants in place, though, the field initialisers and the reset both read from one source. A helper adds little over two short lists that use the same names, and the constants are useful to callers in their own right. OfflineH5Test already reads DOMAIN_DEFAULT directly, and a test could compare against LOGIN_URI_DEFAULT the same way.

Here is what changes for a caller. Take setUseNewJsResponseStruct(false) followed by resetToDefaults(). Today no reset exists, and getUseNewJsResponseStruct keeps returning false for the rest of the process. After the change it returns true. Similarly, setLoginURI(null) makes getLoginURI return null today and still does, but a following resetToDefaults() makes it return "/api/user/login". For the derived values, setFileUploadURI("/x/upload") makes getFileUploadURL return "http://app.courier.example/x/upload". After a reset the field is null again, so getFileUploadURL goes back to "http://app.courier.example/api/user/upload", and getDomainCore goes back to "app.courier.example".

Derived values need no extra work. getDomainCore and getFileUploadURL recompute from getDomain and getFileUploadURI on every call, so clearing the underlying fields is enough. Nothing caches a derived string that would go stale after a reset.

On threads: the fields are plain static and not volatile, and no setter synchronizes. The reset is exactly as safe as a run of setter calls. It is not atomic, so a reader on another thread could see some fields already reset and others not. That matches the existing contract, and I will not add locking the rest of the class lacks. The class comment gains a sentence describing the reset, so the documented contract stays complete.

A test should set every setting to a non-default value, including null for the login paths and product name and an empty string for the domain. After calling resetToDefaults it should check that each getter returns its constant: getDomain equals DOMAIN_DEFAULT, getFileUploadURL equals DOMAIN_DEFAULT plus FILE_UPLOAD_URI_DEFAULT, getLoginURI equals LOGIN_URI_DEFAULT, and all four flags are true. A second check should confirm that the values seen at class load already equal the new constants, which pins the initialisers to them. Bridge tests that change flags can then call the reset in their teardown so each case starts from the same state.

@@ -4,6 +4,8 @@
  * whenever they are unset or set to an empty string. The login paths, product name and flags
  * return exactly what was last set, null included. Derived values such as the core domain and the
  * upload URL are recomputed from the domain on every call, so a later setDomain changes them too.
+ * resetToDefaults puts every setting back to the value it had when the class was loaded, so tests
+ * and environment switches can start again from a known state.
  */
 package io.terminus.evranix;
 
@@ -16,28 +18,37 @@
     public static final String DOMAIN_DEFAULT = "http://app.courier.example";
     public static final String FILE_UPLOAD_URI_DEFAULT = "/api/user/upload";
     public static final String FILE_UPLOAD_PARAM_NAME_DEFAULT = "file-data";
+    public static final String AUTO_LOGIN_URI_DEFAULT = "/api/auto/login";
+    public static final String AUTO_LOGIN_TOKEN_URI_DEFAULT = "/api/auto/login/token";
+    public static final String LOGIN_URI_DEFAULT = "/api/user/login";
+    public static final String PRODUCT_NAME_DEFAULT = "evranix";
+    public static final boolean USE_CACHE_DEFAULT = true;
+    public static final boolean PAGE_LOADING_ANIMATION_DEFAULT = true;
+    public static final boolean PAGE_LOADING_ANIMATION_STOP_HANDLER_DEFAULT = true;
+    public static final boolean USE_NEW_JS_RESPONSE_STRUCT_DEFAULT = true;
     /**
-     * Left null until setDomain is called; read only through getDomain, so the default applies.
+     * Left null until setDomain is called, and null again after resetToDefaults; read only through
+     * getDomain, so the default applies.
      */
     private static String domain;
     private static String fileUploadURI;
     private static String fileUploadParamName;
-    private static String autoLoginURI = "/api/auto/login";
-    private static String autoLoginTokenURI = "/api/auto/login/token";
-    private static String loginURI = "/api/user/login";
-    private static String productName = "evranix";
+    private static String autoLoginURI = AUTO_LOGIN_URI_DEFAULT;
+    private static String autoLoginTokenURI = AUTO_LOGIN_TOKEN_URI_DEFAULT;
+    private static String loginURI = LOGIN_URI_DEFAULT;
+    private static String productName = PRODUCT_NAME_DEFAULT;
     /**
      * Boxed flags; callers such as the cache-mode choice unbox them, so each needs a non-null
      * value.
      */
-    private static Boolean useCache = true;
-    private static Boolean pageLoadingAnimation = true;
-    private static Boolean pageLoadingAnimationStopHandler = true;
+    private static Boolean useCache = USE_CACHE_DEFAULT;
+    private static Boolean pageLoadingAnimation = PAGE_LOADING_ANIMATION_DEFAULT;
+    private static Boolean pageLoadingAnimationStopHandler = PAGE_LOADING_ANIMATION_STOP_HANDLER_DEFAULT;
     /**
      * When true, bridge replies are sent as the whole response object in JSON, otherwise as the
      * bare result.
      */
-    private static Boolean useNewJsResponseStruct = true;
+    private static Boolean useNewJsResponseStruct = USE_NEW_JS_RESPONSE_STRUCT_DEFAULT;
 
 
     public static void setUseNewJsResponseStruct(Boolean newJsResponseStruct) {
@@ -150,4 +161,25 @@
     public static String getLoginURI() {
         return loginURI;
     }
+
+    /**
+     * 恢复默认配置
+     * Puts every setting back to its class-load value: the domain, upload URI and upload parameter
+     * name become unset again so their getters fall back to the defaults, and the login paths,
+     * product name and flags take their default constants. Derived values such as the core domain
+     * and the upload URL follow on their next call.
+     */
+    public static void resetToDefaults() {
+        domain = null;
+        fileUploadURI = null;
+        fileUploadParamName = null;
+        autoLoginURI = AUTO_LOGIN_URI_DEFAULT;
+        autoLoginTokenURI = AUTO_LOGIN_TOKEN_URI_DEFAULT;
+        loginURI = LOGIN_URI_DEFAULT;
+        productName = PRODUCT_NAME_DEFAULT;
+        useCache = USE_CACHE_DEFAULT;
+        pageLoadingAnimation = PAGE_LOADING_ANIMATION_DEFAULT;
+        pageLoadingAnimationStopHandler = PAGE_LOADING_ANIMATION_STOP_HANDLER_DEFAULT;
+        useNewJsResponseStruct = USE_NEW_JS_RESPONSE_STRUCT_DEFAULT;
+    }
 }
